When the welcome dialog goes away, the screen that showed it cannot tell why. Going to the customer service chat, tapping outside, and giving up after being told to check that WeChat is installed all look the same from outside. The host should be able to learn, each time the dialog goes away, whether a chat request was handed to WeChat, whether the user tried but it could not be, or whether they never tried. It can then decide sensibly whether to offer the chat again. Screens that don't ask for this must see no difference.

The dialog has one purpose, to move a new user into the customer service chat, and it has several ways of ending. A successful tap on the chat button sends the request and calls dismiss(). A tap outside closes it as well. On the fallback path a toast appears and the dialog stays up until the user retries or closes it. From the host's side all of these end in the same dismissal, so the one fact worth knowing is lost.

The platform's own listeners do not fill the gap. A dismiss listener fires for every ending and carries no reason. A cancel listener covers an outside tap or the back key, but not a plain dismiss(), and it cannot tell a user who never tried from one who tried and was sent to check their WeChat installation. Only the click handler knows that, so the dialog has to remember it and pass it on.

There is a second loss in the success branch. sendReq returns a boolean, and the present line drops it before dismiss() runs. If WeChat does not accept the request, the dialog still closes as though everything had worked. I want that value in the report. I don't want to change what the user sees, though, so the dialog keeps closing after sendReq whichever value comes back.

I settle on three outcomes: CHAT_REQUESTED, CHAT_UNAVAILABLE and CLOSED. A boolean would be shorter, but it would merge the user who wanted the chat and could not get it with the user who was not interested, and those are the two a host would most likely treat differently. I choose CHAT_REQUESTED over a name that says the chat opened, because a true from sendReq only says the request was handed over, not that a conversation appeared on screen.

The other question is when to report. Calling the listener from each click handler would miss the outside tap, the back key and a dismissal made by the host itself. Overriding dismiss() would catch those, but it can be called when nothing is showing, or from another thread, and I would have to filter such calls. Dialog already runs onStop() once when a showing really ends, on the UI thread, and cancelling goes through the same route. Reporting there gives one call per showing without extra bookkeeping, and the handlers only need to record what happened.

The outcome has to belong to a showing, not to the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a leftover CHAT_REQUESTED would be reported for a later showing in which the user merely tapped outside. Resetting to CLOSED in onStart() handles that, since show() goes through it every time. Within one showing the last attempt wins: a user who gets the toast, updates WeChat, comes back and taps again moves from CHAT_UNAVAILABLE to CHAT_REQUESTED.

Take a phone where the supported level is too low and the user taps the chat button once, then taps outside. Today the toast "请确认您的手机中已安装微信" appears, the dialog later goes away, and the host gets nothing beyond a bare dismissal. With the new lines the toast is the same, the outcome becomes CHAT_UNAVAILABLE, and onOutcome receives that value when the dialog closes. Now take a phone with a recent WeChat where sendReq returns true. Today the result is thrown away and the dialog closes; afterwards it closes just the same, and the listener receives CHAT_REQUESTED. If sendReq returns false, the listener receives CHAT_UNAVAILABLE instead.

The listener goes in through a setter and the constructor keeps its three parameters. The main activity builds this dialog with the homepage link as the second argument, and that call must keep compiling as it stands. With no listener set, onStop() finds null and does nothing more than the platform's own work, so such a host notices no difference. Passing null also serves to take a listener away again.

One limit deserves to be known. The callback runs inside onStop(), just before the dialog counts as gone, so a listener that calls show() on the same instance straight away would find it still showing. I state in the listener's comment that the call comes while the dialog is closing. A host activity that is destroyed with the dialog still up, without dismissing it, gets no report, which is reasonable as nobody is left to act on it.

Tests should pin the mapping. Showing and dismissing with no tap gives CLOSED exactly once. A tap with too low a level gives no callback while the dialog stays open, then CHAT_UNAVAILABLE on closing. An accepted request gives CHAT_REQUESTED, and a refused one gives CHAT_UNAVAILABLE with the dialog closed. The case I most want covered is reuse: after a showing that ends in CHAT_REQUESTED, a second one closed untouched must report CLOSED. The header comment should mention the report too, since it describes the dialog's whole behaviour.

@@ -4,6 +4,8 @@
  * button checks the supported API level of the installed WeChat. When that level is high enough,
  * it records an analytics event through MobclickAgent, sends an open-chat request and closes the
  * dialog. When the level is too low, it shows a toast instead and the dialog stays open.
+ * A host can set a listener that is told, each time the dialog goes away, whether a chat was
+ * requested, could not be requested, or was never asked for.
  */
 package app.dialog3;
 
@@ -28,6 +30,25 @@
 
 public class FirstLoginDialog extends Dialog {
 
+    /**
+     * What one showing of the dialog led to.
+     */
+    public enum Outcome {
+        /** The open-chat request was handed over to WeChat. */
+        CHAT_REQUESTED,
+        /** The user asked for the chat, but the last attempt could not be handed over. */
+        CHAT_UNAVAILABLE,
+        /** The dialog went away without the user asking for the chat. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, on the UI thread, while the dialog is closing.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private ImageView closeButton = null;
     private RelativeLayout joinGroupButton = null;
     private TextView contentView;
@@ -38,6 +59,11 @@
      */
     private String serviceUrl;
     private String content;
+    /**
+     * Outcome of the current showing so far, reported when the dialog goes away.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    private OnOutcomeListener outcomeListener;
 
 
     public FirstLoginDialog(@NonNull Context context, String url, String content) {
@@ -45,6 +71,13 @@
         this.context = context;
         this.serviceUrl = url;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended, or null for none.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -78,13 +111,32 @@
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_WECHAT_CORP_ID";
                     req.url = serviceUrl;
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the request could not be handed over.
+                    boolean sent = wxApi.sendReq(req);
+                    outcome = sent ? Outcome.CHAT_REQUESTED : Outcome.CHAT_UNAVAILABLE;
                     dismiss();
                 } else {
                     // The dialog stays open here so the user can retry or close it.
                     ToastUtils2.showToast("请确认您的手机中已安装微信");
+                    outcome = Outcome.CHAT_UNAVAILABLE;
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts afresh.
+        outcome = Outcome.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here, including a tap outside.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
